The network list rebuilds itself every two seconds while the screen is open, and again on every scan broadcast. Rows are reordered and replaced under the user's finger, which makes it hard to read a row or to tap or long-press the intended network. Users cannot hold the list still. Add an option to the main screen's menu that turns automatic refreshing off and on, with a way to refresh by hand while it is off. The choice should be remembered between launches. With refreshing on, the screen should behave exactly as it does today.

Today the list has two sources of change, and both end in showScan. onResume registers scanReceiver with the controller and creates a new RefreshScheduler around a NetListRefresher. The refresher keeps calling periodicRefresh while isPaused reports false, and periodicRefresh requests a scan and immediately shows whatever the controller holds. The receiver calls showScan on every broadcast. Each call ends in adapter.setNetworks, which replaces the adapter's whole copy of the list. Nothing the user does can quiet either source.

That matters more than it first seems. The touch listener resolves a position against the adapter's current copy at click time. A long press that starts on one row can therefore land on another network if the list is replaced in the meantime, and that long press starts a connection test. A user who wants to read the signal lines, or who wants to be sure which network they test, has no way to freeze the screen. So the feature is a user-controlled switch for automatic refreshing, plus a manual refresh for when it is off.

The menu is the natural place for it, since the screen already inflates main_menu and routes item selections. I cannot add entries to the menu resource or new string resources from this class. So I add the two items in code after the inflate, with Menu.add and two small integer ids built from Menu.FIRST. Generated R.id values sit in a very high range, so ids of Menu.FIRST + 1 and + 2 will not collide with menu_app_info. The auto refresh item is checkable. onPrepareOptionsMenu sets its check from the field and hides the refresh-now item while auto refresh is on, because a manual refresh is pointless then.

The choice persists through SharedPreferences, under a preferences file and key owned by this screen, read in onCreate with a default of true. Existing installs have no such key, so they start with auto refresh on and see no change. This adds a new stored value but alters nothing the controller or a server already depends on. I write with apply() so toggling never blocks the UI thread.

The scheduler needs the most care. onPause currently calls scheduler.stop() unconditionally, which is safe only because onResume always creates one. Once onResume skips the scheduler while auto refresh is off, that call would throw. I therefore move creation and stopping into two small helpers. startScheduler creates and starts a scheduler only when none exists. stopScheduler stops it and sets the field back to null. The field's comment changes to say it is null whenever nothing is running, and that it now also stops when auto refresh is switched off. onPause keeps its reverse order: it stops the scheduler first, then unregisters the receiver.

Switching while resumed should take effect at once rather than on the next resume. So setAutoRefresh stores the value and, unless paused is true, starts or stops the scheduler. When the screen is paused it only records the choice, and the next onResume acts on it. The refresher also checks isPaused itself. Stopping the scheduler while the screen stays resumed therefore relies on RefreshScheduler.stop actually halting the loop. That is probably what stop does, since onPause already relies on it, but it still has to be checked.

Stopping the scheduler alone does not freeze the list, because the receiver still calls showScan on every broadcast. The system scans on its own, and other apps can trigger scans, so broadcasts keep arriving. The receiver must honour the switch too. It shows a scan only when autoRefresh is true or when a manual refresh is waiting for results.

That waiting state is the subtle part. periodicRefresh already notes that it does not wait for the scan: it shows what the controller holds now, and the receiver shows newer results later. If the receiver ignores every broadcast while auto refresh is off, a manual refresh shows only the stale results and never the fresh ones it just asked for. I keep a pendingManualScan flag. refreshNow sets it and then calls periodicRefresh. The next broadcast is shown and clears the flag, and later unrequested broadcasts are ignored again. onPause clears the flag, so a refresh requested before leaving cannot leak into a later session. The receiver is unregistered then anyway.

I considered another route: leave the receiver alone and only stop the scheduler. That is simpler, but the list would still jump whenever the system scanned, which defeats the point. I also considered unregistering the receiver when auto refresh is off. That would lose the fresh results of a manual refresh, and the onResume/onPause pairing would stop being symmetric. The flag keeps registration exactly as it is today.

With auto refresh off, onResume must not leave the list empty. On a first launch the adapter has nothing until something calls showScan. So onResume calls refreshNow in that case. The user gets one current view of the networks on every resume, and the list then stays still until they ask again. With auto refresh on, onResume goes through startScheduler, which behaves like the old code because the field is always null after onPause.

onOptionsItemSelected keeps the app info branch as it is and adds two branches. The toggle calls setAutoRefresh with the inverse of the field and then invalidateOptionsMenu, so the check mark and the refresh-now item's visibility update at once. Refresh now calls refreshNow. The comment claiming that only the app info item is handled becomes false, so I reword it. Other items still fall through to the superclass.

Here are two examples. With the preference unset, onCreate reads true. onResume registers the receiver and starts a scheduler. Every broadcast passes the autoRefresh check, just as every broadcast reached showScan before. The menu shows "Auto refresh" checked and hides "Refresh now". Now suppose the user unchecks it while the screen is open. The scheduler stops and the field becomes null, and the value false is stored. A broadcast arriving two seconds later finds autoRefresh false and pendingManualScan false, so the rows stay exactly as they were. Tapping "Refresh now" sets the flag, requests a scan and shows the held results. The following broadcast is shown and clears the flag, and the next one is ignored. After a restart, onCreate reads false, and onResume performs one manual refresh instead of starting the scheduler.

startTest and the adapter's redraw after it are untouched. A long press still marks the row as testing immediately, because notifyDataSetChanged only redraws the current copy rather than fetching a new scan. isPaused keeps its meaning, so NetListRefresher's loop condition works as before.

A test should pin down a few things. With the preference absent, the scheduler starts on resume and broadcasts refresh the list. With it off, broadcasts without a pending manual refresh leave the adapter's networks unchanged. A manual refresh lets exactly one broadcast through. Pausing with auto refresh off, where no scheduler exists, must not throw. Toggling while paused must not start a scheduler until the next resume.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,25 +38,47 @@
  */
 public class MainNetListActivity extends AppCompatActivity {
 
+    /**
+     * Preferences file and key that keep the auto refresh choice between launches.
+     */
+    private static final String PREFS_NAME = "net_list";
+    private static final String PREF_AUTO_REFRESH = "auto_refresh";
+    private static final int MENU_AUTO_REFRESH = Menu.FIRST + 1;
+    private static final int MENU_REFRESH_NOW = Menu.FIRST + 2;
+
     private final NetListAdapter adapter = new NetListAdapter();
     /**
-     * Made anew in each onResume and stopped in onPause, so it only runs while the screen is
-     * resumed.
+     * Made in onResume while auto refresh is on, or when auto refresh is switched on while
+     * resumed, and stopped in onPause or when auto refresh is switched off. Null whenever it is
+     * not running.
      */
     private RefreshScheduler scheduler;
     /**
      * Starts true, so isPaused reports the screen as paused until the first onResume.
      */
     private boolean paused = true;
-
-    /**
-     * Registered through the controller only between onResume and onPause; each broadcast rebuilds
-     * the rows from the controller's current scan.
+    /**
+     * When false, the list changes only when the user asks for a refresh.
+     */
+    private boolean autoRefresh = true;
+    /**
+     * Set by a manual refresh so that the next scan broadcast is shown even while auto refresh is
+     * off.
+     */
+    private boolean pendingManualScan;
+
+    /**
+     * Registered through the controller only between onResume and onPause; a broadcast rebuilds
+     * the rows from the controller's current scan while auto refresh is on, or once after a
+     * manual refresh.
      */
     private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            showScan();
+            if (autoRefresh || pendingManualScan) {
+                pendingManualScan = false;
+                showScan();
+            }
         }
     };
 
@@ -65,6 +88,7 @@
         setContentView(R.layout.activity_main_net_list);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        autoRefresh = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_AUTO_REFRESH, true);
 
         // The same controller instance serves the adapter, showScan and startTest, so the history
         // loaded here and the selection set later are shared by all of them.
@@ -114,16 +138,21 @@
         super.onResume();
         paused = false;
         // The receiver is registered before the scheduler starts, and onPause stops the scheduler
-        // before unregistering, which is the reverse order.
+        // before unregistering, which is the reverse order. Without auto refresh, one scan is
+        // requested on resume so the list is not left empty or stale.
         HotSpotApplication.getWifiController().registerReceiver(this, scanReceiver);
-        scheduler = new RefreshScheduler(new NetListRefresher(this));
-        scheduler.start();
+        if (autoRefresh) {
+            startScheduler();
+        } else {
+            refreshNow();
+        }
     }
 
     @Override
     protected void onPause() {
         paused = true;
-        scheduler.stop();
+        stopScheduler();
+        pendingManualScan = false;
         HotSpotApplication.getWifiController().unregisterReceiver(this, scanReceiver);
         super.onPause();
     }
@@ -139,6 +168,48 @@
     public void periodicRefresh() {
         HotSpotApplication.getWifiController().startScan(this);
         showScan();
+    }
+
+    /**
+     * A refresh asked for by the user: the scan results broadcast next are shown even while auto
+     * refresh is off.
+     */
+    private void refreshNow() {
+        pendingManualScan = true;
+        periodicRefresh();
+    }
+
+    /**
+     * Stores the choice and, while the screen is resumed, starts or stops the scheduler at once.
+     * While paused, the next onResume acts on it.
+     */
+    private void setAutoRefresh(boolean enabled) {
+        autoRefresh = enabled;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_AUTO_REFRESH, enabled);
+        editor.apply();
+        if (paused) {
+            return;
+        }
+        if (enabled) {
+            startScheduler();
+        } else {
+            stopScheduler();
+        }
+    }
+
+    private void startScheduler() {
+        if (scheduler == null) {
+            scheduler = new RefreshScheduler(new NetListRefresher(this));
+            scheduler.start();
+        }
+    }
+
+    private void stopScheduler() {
+        if (scheduler != null) {
+            scheduler.stop();
+            scheduler = null;
+        }
     }
 
     /**
@@ -178,16 +249,37 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "Auto refresh").setCheckable(true);
+        menu.add(Menu.NONE, MENU_REFRESH_NOW, Menu.NONE, "Refresh now");
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh now is only offered while the list does not refresh itself.
+        menu.findItem(MENU_AUTO_REFRESH).setChecked(autoRefresh);
+        menu.findItem(MENU_REFRESH_NOW).setVisible(!autoRefresh);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the app info item is handled here; every other item goes to the superclass.
-        if (item.getItemId() == R.id.menu_app_info) {
+        // The app info item and the two refresh items are handled here; every other item goes to
+        // the superclass.
+        int id = item.getItemId();
+        if (id == R.id.menu_app_info) {
             startActivity(new Intent(this, CustomerSupportActivity.class));
             return true;
         }
+        if (id == MENU_AUTO_REFRESH) {
+            setAutoRefresh(!autoRefresh);
+            invalidateOptionsMenu();
+            return true;
+        }
+        if (id == MENU_REFRESH_NOW) {
+            refreshNow();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
